The generated remote home of an entity bean can remove a bean by handle only when the handle is one of the container's own two kinds. Any other valid `javax.ejb.Handle`, such as an application's wrapper around a handle, fails with a ClassCastException. Removal should work for any `Handle` that can supply its EJB object, while the container's own handles keep working as they do now.

For an entity bean, the generator writes a two-way choice into the home's remove by handle. If the handle is a `jeus.ejb.bean.objectbase.RMIHandleImpl`, its `pkey` is passed to `container.removeWithPrimaryKey`. Everything else falls into a bare else that casts to `jeus.ejb.bean.objectbase.IIOPHandleImpl`. That else assumes only two handle classes exist, yet the parameter is the public `Handle` interface, which anyone may implement. The cast is the whole cause: the home needs only a primary key, and the interface already offers a way to get one.

I want to keep the two direct field reads and add a third branch that emits `handle.getEJBObject().getPrimaryKey()`. Using that call for every handle would be shorter, but it would make the container's own handles resolve an EJB object, possibly remotely, just to learn a key they already hold. The IIOP case therefore becomes an explicit instanceof test, and only what is left over takes the general route. Since all three branches differ only in where the key comes from, I have the generated code put it in a local called `primaryKey` and write the container call once. The key lookup goes into its own small writer method, `writeHandlePrimaryKey`, beside the remove writers.

Take method ID 7 and an application class `WrappedHandle` that delegates to a real handle. Under the present lines the instanceof test is false, the cast to `IIOPHandleImpl` runs and a ClassCastException comes out before the container is called. Under the new lines both tests are false, `primaryKey` becomes the key of the object the wrapper returns, and the generated call is `container.removeWithPrimaryKey(primaryKey, request, method7Rsc, new Object[] {handle});`. For an `RMIHandleImpl` whose `pkey` is "A1", both versions pass "A1", the same request, the same resource and the same one-element array holding the handle.

A null handle fails with a NullPointerException today, because the cast of null succeeds and the field read does not; the new code also ends in a NullPointerException, at `handle.getEJBObject()`. Both calls in the new branch can throw RemoteException, which `EJBHome.remove(Handle)` declares, so the generated method can let it pass, and the lookup sits inside the generated try whose finally follows. A foreign handle that leads to a session object has no primary key to give and should fail with that same exception. The session branch, which hands the handle to `removeWithInstanceKey`, is left alone, so foreign handles gain nothing there.

A test should generate an entity home, compile it and remove through three handles: RMI, IIOP and a plain `Handle` implementation that returns an EJB object with a known key. It should check that the container receives the right key and the original handle each time, and that `getEJBObject` is not called for the first two. `EJBSourceGenerator` creates `HomeInfo` and drives it through `initEJBHomeInfo`, and nothing it calls changes. Homes that are already generated need regenerating to gain the new branch.

@@ -588,14 +588,11 @@
 			codewriter.write("try {");
 			codewriter.TabIn();
 
-			// Entities remove by the primary key held in the handle: an RMIHandleImpl is read
-			// directly, and any other handle is cast to IIOPHandleImpl. Session beans are removed
-			// by instance key.
+			// Entities remove by the primary key the handle stands for, whatever class the handle
+			// has. Session beans are removed by instance key.
 			if (beanInfo.isEntity) {
-				codewriter.write("if(handle instanceof jeus.ejb.bean.objectbase.RMIHandleImpl)");
-				codewriter.write("	container.removeWithPrimaryKey((Object)((jeus.ejb.bean.objectbase.RMIHandleImpl)handle).pkey, request, method" + methodID + "Rsc, new Object[] {handle});");
-				codewriter.write("else");
-				codewriter.write("	container.removeWithPrimaryKey((Object)((jeus.ejb.bean.objectbase.IIOPHandleImpl)handle).pkey, request, method" + methodID + "Rsc, new Object[] {handle});");
+				writeHandlePrimaryKey(codewriter);
+				codewriter.write("container.removeWithPrimaryKey(primaryKey, request, method" + methodID + "Rsc, new Object[] {handle});");
 			} else
 				codewriter.write("container.removeWithInstanceKey(handle, request, method" + methodID + "Rsc);");
 
@@ -607,6 +604,22 @@
 		}
 		codewriter.TabOut();
 		codewriter.write("}");
+	}
+
+	/**
+	 * Writes the code that finds the primary key behind an entity handle and leaves it in a
+	 * generated local variable named primaryKey. The container's own RMI and IIOP handles hold
+	 * the key in a field, so it is read from there. Any other Handle implementation is asked for
+	 * its EJB object, and that object for its key.
+	 */
+	private void writeHandlePrimaryKey(CodeWriter codewriter) throws IOException {
+		codewriter.write("Object primaryKey;");
+		codewriter.write("if(handle instanceof jeus.ejb.bean.objectbase.RMIHandleImpl)");
+		codewriter.write("	primaryKey = (Object)((jeus.ejb.bean.objectbase.RMIHandleImpl)handle).pkey;");
+		codewriter.write("else if(handle instanceof jeus.ejb.bean.objectbase.IIOPHandleImpl)");
+		codewriter.write("	primaryKey = (Object)((jeus.ejb.bean.objectbase.IIOPHandleImpl)handle).pkey;");
+		codewriter.write("else");
+		codewriter.write("	primaryKey = handle.getEJBObject().getPrimaryKey();");
 	}
 
 	/**
